The day text in the dynamic feed's date rows is written out twice in DynamicTipsProvider.convert, once for type -1 and once for type -2, although the two rows differ only in the year line. A change to the wording, size or colour of the day has to be made in both copies, or the rows drift apart. Keep the day rendering in one place, with both rows displaying exactly as they do today.

The -1 branch of the `when` on `item.type` binds `tipView`, adds the year with a line break at size 20 in `textPrimaryColor`, and then builds the day inside an `apply` block. The -2 branch binds the same view and goes straight to an `apply` block that builds the day: 今天 or 昨天 at size 16, or else the month and day numbers at size 20 with 月 and 日 at size 12. Its own comment says that this is the same day logic as type -1 without the year line. The year is therefore the only real difference, yet the whole day layout is spelled out again to express it.

I let one branch serve both types and make the year conditional on `item.type == -1` at the start of the `apply` block. The day code that follows in that block stays as it is, and the separate -2 branch goes away. A helper function for the day spans would also remove the copy, but it would need a parameter of the type that `SpannableHelper.bind` returns, and it would leave two branches that differ by a single line. With one branch, that difference is stated exactly where it matters.

The point to check is the builder chain. Today the year is part of the outer chain, so `apply` and `show` run on whatever the year's `setTextColor` returns. In the new form the year's chain sits inside `apply`, its result is discarded, and `show` runs on the object from `bind`. The -2 branch already works this way: it discards the result of its `add` chains and still calls `show` on the bound object. The spans therefore accumulate in that object, and the year can be added the same way. It still comes before the day, so the order of the spans does not change.

Take a `groupDate` of 5 March 2024 at noon in the device's time zone, viewed a week later. A type -1 row shows 2024年, a line break and 3月5日, while a type -2 row shows only 3月5日. The new lines give the same two texts, because the year condition is true for the first row and false for the second. If `groupDate` falls today, type -1 shows the year line followed by 今天, and type -2 shows 今天 alone, again as before.

`getDateTime` is still called again for each comparison and for the text. I leave that alone, because reading the clock once is a separate question from the duplicated branch. The adapter registers the provider with a plain `DynamicTipsProvider()`, and that call is unaffected. A test should bind one row of each type with the same old date and check that only type -1 has the year line and that the day text, sizes and colours match. It should repeat this for today and yesterday, and confirm that the -3 notice is unchanged.

@@ -34,12 +34,15 @@
         helper.setGone(R.id.line_view,item.type != -3)
         // Any other type leaves the text of tip_tv unchanged.
         when (item.type) {
-            -1 -> {
+            -1, -2 -> {
                 SpannableHelper.bind(tipView)
-                    .add("${cld.get(Calendar.YEAR)}年\n")
-                    .setTextSize(20)
-                    .setTextColor(color(R.color.textPrimaryColor))
                     .apply {
+                        // Only type -1 has the year line above the day.
+                        if (item.type == -1) {
+                            add("${cld.get(Calendar.YEAR)}年\n")
+                                .setTextSize(20)
+                                .setTextColor(color(R.color.textPrimaryColor))
+                        }
                         // getDateTime reads the current time on each call. Only its 今天 and 昨天
                         // results are used here, and any other result falls through to the month
                         // and day spans below.
@@ -50,31 +53,6 @@
                         } else {
                             // Calendar.MONTH is zero-based, so January gives 0 and needs the +1;
                             // the numbers are size 20 and the 月 and 日 units are size 12.
-                            add((cld.get((Calendar.MONTH)) + 1).toString())
-                                .setTextSize(20)
-                                .setTextColor(color(R.color.textPrimaryColor))
-                                .add("月")
-                                .setTextSize(12)
-                                .setTextColor(color(R.color.textPrimaryColor))
-                                .add(cld.get(Calendar.DAY_OF_MONTH).toString())
-                                .setTextSize(20)
-                                .setTextColor(color(R.color.textPrimaryColor))
-                                .add("日")
-                                .setTextSize(12)
-                                .setTextColor(color(R.color.textPrimaryColor))
-                        }
-                    }
-                    .show()
-            }
-            -2 -> {
-                SpannableHelper.bind(tipView)
-                    .apply {
-                        // Same day logic as type -1, without the year line above it.
-                        if (getDateTime(item.groupDate.toLong()) == "今天" || getDateTime(item.groupDate.toLong()) == "昨天") {
-                            add(getDateTime(item.groupDate.toLong()))
-                                .setTextSize(16)
-                                .setTextColor(color(R.color.textPrimaryColor))
-                        } else {
                             add((cld.get((Calendar.MONTH)) + 1).toString())
                                 .setTextSize(20)
                                 .setTextColor(color(R.color.textPrimaryColor))
